After a different estate is picked in step one of cotenancy registration, the form keeps using the previous estate's details until the new ones arrive. If that load fails, it uses them for good and says nothing. The building and room pickers can then open for the wrong estate, and the wrong lock rule decides what is required. The form should only ever follow the estate picked last. While its details are missing, show the unlocked layout, keep both pickers shut and refuse the step with a message. Report a failed load and let the next tap retry it. If the estate proves locked, discard house details entered meanwhile.

When an estate is picked, the handler writes the new id, name and address into the shared request, blanks the lower choices and calls getEstateInfo. That fetch is asynchronous, and its success callback is the only place here that assigns estateEntity and sets estateIsLock and showPromptView. Between the pick and the answer, the request names one estate while the other three fields still describe another. The comment in the handler says as much.

The gap would be short if the load always succeeded, but the error consumer in getEstateInfo is empty. After a failure nothing corrects the mismatch, nothing tells the user, and nothing tries again short of picking the estate once more. The screen looks normal, which makes this worse than a visible error.

Take an example. Estate A has id "A1" and isLock "0", and its details are loaded. The user then picks estate B, id "B2", and the request for B fails. Today estateEntity still holds A, so tapping building passes "A1" to SelectBuildingFragment while the request already carries "B2". A building chosen there probably lands in the same request, and checkStep1 has no reason to object, because it only tests that fields are filled.

The reverse case is as bad. If A has isLock "1" and B's load fails, estateIsLock stays GONE. checkStep1 then skips building, unit and type for B, and the room tap opens the graphical picker for "A1". Whether B is really locked is never established.

There is also an ordering problem. Each pick starts its own load and nothing cancels the one before. If B's answer arrives first and A's second, A's details overwrite B's although B was picked last. Simply setting estateEntity to null at the pick would not cure that, since the late answer would still fill it in.

So what is missing is a notion of where the load stands. I want four states: no load started, loading, ready and failed. A boolean is not enough, because loading and failed need different reactions: one asks the user to wait, the other has to start the load again. A small private enum next to estateEntity says this plainly, together with the id last asked for, so that a retry does not depend on reading it back from the request.

All the resetting belongs in getEstateInfo rather than in the estate handler. The method is public, and any caller that starts a load should get the same guarantees. It disposes the running subscription, records the id, moves to loading, drops estateEntity and puts the two visibility flags back to the unlocked layout, which is what they start with. The price is that going from one locked estate to another briefly shows the building, unit and type inputs. I accept that, because keeping the old layout would claim something about the new estate that is not known yet.

For stale answers I dispose the previous subscription instead of comparing ids in the callback. An id comparison fails when the same estate is picked twice: the first load could fail late and mark the second, successful one as failed. The schedulers transformer most likely delivers on the main thread, where the picks are handled too, so a disposed load should have no callback left to run. The subscription still goes through addSubscribe, so it is cleaned up along with the view model as before.

Because the step is now going to refuse while a load is pending, a load must not stay pending forever. An error is the obvious end, but a stream could also complete without delivering an estate. I therefore pass a completion action as well, which treats completion in the loading state as a failure. On a normal success the state is already ready by then and the action does nothing.

One shared check serves the building tap, the room tap and checkStep1. While loading it shows a toast and returns false; after a failure it shows a different toast, restarts the load and returns false. In the ready state, and when no load has ever been started, it returns true and the existing conditions decide. A building tap with no estate still ends silently at the null test, and a room tap on an unlocked estate still does nothing. I considered remembering the tap and opening the picker once the details arrive, but a screen opening by itself seconds later would be more confusing than a second tap.

In checkStep1 the new check sits right after the estate name and before anything that reads estateIsLock, so form order is kept and only one message comes from each validation. This is what the fragment's getStep1Data will notice: it gets null in a situation where it could get a request today. Null is already how an incomplete step is signalled, so that path should be handled, and the toast explains the reason.

There is one more consequence of showing the unlocked layout while waiting. The user may enter a room number or a type before the lock flag is known. If the estate then turns out to be locked, the building, unit and type inputs vanish, but the values would stay in the request, and a typed room such as "301" would satisfy the check although a locked estate is meant to take its room from the graphical picker. So when locked details arrive I blank the same fields that a new pick blanks, in one helper used by both. For an unlocked estate the entries are legitimate and stay.

Going back to the examples with the new behaviour: A is loaded, B is picked and its load fails. estateEntity is null, the state is failed, and a toast reports it. The building tap opens nothing, announces a reload and asks for "B2" again. If that answer says "0", the next tap opens the picker with "B2"; if it says "1", the inputs hide, the prompt shows and the room tap opens the graphical picker with "B2". With answers arriving as B then A, A's load was already disposed when B was picked, so B stays.

A test should drive the repository with controllable streams. It should pin that a second pick wins whatever the order of the answers, that getStep1Data returns null while loading and after a failure even with every field filled, that a tap after a failure issues exactly one new load for the last id, and that an empty completion counts as a failure. It should also cover a room entered while waiting, which is kept when isLock is "0" and blanked when it is "1". I should also check whether anything else calls getEstateInfo on a request that is already filled in, since a locked answer would now clear its room.

@@ -2,9 +2,11 @@
  * Keeps the state of the first cotenancy registration step in one AddCotenancyRequest and fills it
  * from picker screens that report back over RxBus. Choosing an estate clears every choice below it
  * and loads the estate's details. The estate's lock flag then decides whether building, unit and
- * type must be entered or the graphical room picker is used. Building, unit and room picks each
- * arrive as their own event type and overwrite their part of the request. getStep1Data validates
- * the request and returns it, or returns null after a toast naming the first missing field.
+ * type must be entered or the graphical room picker is used. Until those details are here, both
+ * pickers stay shut and the step does not validate; a failed load is reported and started again
+ * by the next tap that needs it. Building, unit and room picks each arrive as their own event
+ * type and overwrite their part of the request. getStep1Data validates the request and returns
+ * it, or returns null after a toast naming the first thing that is missing.
  */
 package com.torvetec.inside.ui.home.rent.register;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -53,9 +56,27 @@
      */
     public static final String ESTATE_ID = "estate_id";
     /**
-     * Set only by getEstateInfo; building and room picking do nothing until it holds an estate.
+     * Details of the estate asked for last. Null from the start of a load until it succeeds, so it
+     * never describes an estate picked earlier.
      */
     private EstateEntity estateEntity;
+
+    /**
+     * Where the load of the estate's details stands. NONE means that no load was ever started.
+     */
+    private enum EstateInfoState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private EstateInfoState estateInfoState = EstateInfoState.NONE;
+    /**
+     * Id of the last load, kept so that a failed one can be started again.
+     */
+    private String estateInfoId;
+    /**
+     * The last load itself, kept so that a newer one can cancel it.
+     */
+    private Disposable mEstateInfoSubscription;
     /**
      * Kept so that removeRxBus can drop exactly the subscriptions that registerRxBus added.
      */
@@ -66,7 +87,7 @@
     public UIChangeObservable uc = new UIChangeObservable();
     //代理说明无隐形传单
     public ObservableInt showPromptView = new ObservableInt(View.GONE);
-    //是否封盘，未封盘时要输入楼座，单元，类型
+    //是否封盘，未封盘时要输入楼座，单元，类型；楼盘信息加载完成前按未封盘显示
     public ObservableInt estateIsLock=new ObservableInt(View.VISIBLE);
     /**
      * One request object shared by all handlers and the fragment; handlers change it in place
@@ -97,17 +118,9 @@
                             cotenancyRequest.setEstateId(searchEntity.getEstateId());
                             cotenancyRequest.setEstateName( searchEntity.getEstateName());
                             cotenancyRequest.setHouseAddress(searchEntity.getDetailAddress());
-                            cotenancyRequest.setUnitId("");
-                            cotenancyRequest.setUnitNo("");
-                            cotenancyRequest.setRoomNo("");
-                            cotenancyRequest.setUnitNoName("");
-                            cotenancyRequest.setPropertyTypeName("");
-                            cotenancyRequest.setPropertyType("");
-                            cotenancyRequest.setBuildId("");
-                            cotenancyRequest.setBuildNo("");
-                            cotenancyRequest.setEstateHouseId("");
-                            // The fetch is asynchronous: until it returns, estateEntity and the
-                            // lock flags still describe the previous estate.
+                            clearHouseChoice(cotenancyRequest);
+                            // The fetch is asynchronous: it forgets the previous estate at once,
+                            // and checkEstateInfo holds the form back until it returns.
                             getEstateInfo(searchEntity.getEstateId());
                         }
                     }
@@ -224,11 +237,14 @@
     });
 
     /**
-     * Does nothing until an estate's details have loaded with a non-empty id.
+     * Opens nothing until an estate's details have loaded with a non-empty id. While they are
+     * loading or after they failed, the tap is answered by checkEstateInfo.
      */
     public BindingCommand buildingSelectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(!checkEstateInfo())
+                return;
             if(estateEntity==null||TextUtils.isEmpty(estateEntity.getEstateId()))
                 return;
             Bundle bundle=new Bundle();
@@ -253,12 +269,15 @@
     });
 
     /**
-     * Only locked estates, with isLock "1", use the graphical room picker; for any other estate
-     * the tap does nothing.
+     * Only locked estates, with isLock "1", use the graphical room picker; for any other loaded
+     * estate the tap does nothing. While the details are loading or after they failed, the tap is
+     * answered by checkEstateInfo.
      */
     public BindingCommand roomNumberClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(!checkEstateInfo())
+                return;
             if(estateEntity==null||!"1".equals(estateEntity.getIsLock()))
                 return;
             Bundle arguments = new Bundle();
@@ -275,34 +294,106 @@
     });
 
     /**
-     * Failures are swallowed, which leaves estateEntity and the visibility flags as they were. A
-     * locked estate hides the building, unit and type inputs and shows the prompt; any other
-     * value, null included, shows the inputs and hides the prompt.
+     * Starts loading an estate's details and forgets those of the estate before it. A load still
+     * running is cancelled, so a slow answer for an earlier pick cannot replace a later one.
+     * Until the answer is here, the inputs are shown as for an estate that is not locked.
      */
     public void getEstateInfo(String estateId) {
-        addSubscribe(model.getLpRepository().getEstateBasicInfo(estateId)
+        if (mEstateInfoSubscription != null) {
+            mEstateInfoSubscription.dispose();
+        }
+        estateInfoId = estateId;
+        estateInfoState = EstateInfoState.LOADING;
+        estateEntity = null;
+        showEstateLock(false);
+        mEstateInfoSubscription = model.getLpRepository().getEstateBasicInfo(estateId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<EstateEntity>() {
                     @Override
                     public void accept(EstateEntity entity) throws Exception {
                         if(entity!=null){
-                            //代理说明无隐性传单
-                            estateEntity=entity;
-                            if ("1".equals(entity.getIsLock())) {//0：未封盘  1封盘代理
-                                estateIsLock.set(View.GONE);
-                                showPromptView.set(View.VISIBLE);
-                            } else {
-                                estateIsLock.set(View.VISIBLE);
-                                showPromptView.set(View.GONE);
-                            }
+                            onEstateInfoLoaded(entity);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                    }
-                }));
+                        onEstateInfoFailed();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Ending without an estate counts as a failure, or the form would wait forever.
+                        if (estateInfoState == EstateInfoState.LOADING) {
+                            onEstateInfoFailed();
+                        }
+                    }
+                });
+        addSubscribe(mEstateInfoSubscription);
+    }
+
+    /**
+     * A locked estate takes its room from the graphical picker only, so whatever was entered while
+     * its lock was still unknown is dropped. For any other estate those entries stay.
+     */
+    private void onEstateInfoLoaded(EstateEntity entity) {
+        boolean locked = "1".equals(entity.getIsLock());//0：未封盘  1封盘代理
+        estateEntity = entity;
+        estateInfoState = EstateInfoState.READY;
+        if (locked) {
+            clearHouseChoice(requestObser.get());
+        }
+        showEstateLock(locked);
+    }
+
+    private void onEstateInfoFailed() {
+        estateInfoState = EstateInfoState.FAILED;
+        ToastUtils.showShort("楼盘信息加载失败，请重试");
+    }
+
+    /**
+     * A locked estate hides the building, unit and type inputs and shows the prompt; any other
+     * estate shows the inputs and hides the prompt.
+     */
+    private void showEstateLock(boolean locked) {
+        estateIsLock.set(locked ? View.GONE : View.VISIBLE);
+        //代理说明无隐性传单
+        showPromptView.set(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False, after a toast, while the estate's details are loading or when they failed to load; a
+     * failed load is also started again. True if no load was ever started, so callers that need
+     * estateEntity still have to test it.
+     */
+    private boolean checkEstateInfo() {
+        switch (estateInfoState) {
+            case LOADING:
+                ToastUtils.showShort("楼盘信息加载中，请稍候");
+                return false;
+            case FAILED:
+                ToastUtils.showShort("正在重新加载楼盘信息，请稍候");
+                getEstateInfo(estateInfoId);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Blanks every choice that lies below the estate.
+     */
+    private void clearHouseChoice(AddCotenancyRequest cotenancyRequest) {
+        cotenancyRequest.setUnitId("");
+        cotenancyRequest.setUnitNo("");
+        cotenancyRequest.setRoomNo("");
+        cotenancyRequest.setUnitNoName("");
+        cotenancyRequest.setPropertyTypeName("");
+        cotenancyRequest.setPropertyType("");
+        cotenancyRequest.setBuildId("");
+        cotenancyRequest.setBuildNo("");
+        cotenancyRequest.setEstateHouseId("");
     }
 
     /**
@@ -318,6 +409,8 @@
 
     /**
      * Returns the live request object itself, so later picks still change what the caller holds.
+     * Returns null while the estate's details are loading or after they failed to load, even if
+     * every field is filled.
      */
     public AddCotenancyRequest getStep1Data(){
         if(checkStep1()){
@@ -329,14 +422,18 @@
 
     /**
      * Checks run in form order and stop at the first gap, so only one toast shows. Building, unit
-     * and type are required only while estateIsLock is VISIBLE, which is its starting value, so
-     * this holds until a locked estate's details load. Estate name and room number are always
-     * required. For example, a locked estate with a room number passes with no building.
+     * and type are required only while estateIsLock is VISIBLE. That flag means nothing before the
+     * estate's details are here, so a load that is running or has failed stops the checks first.
+     * Estate name and room number are always required. For example, a locked estate with a room
+     * number passes with no building.
      */
     private boolean checkStep1(){
         AddCotenancyRequest cotenancyRequest = requestObser.get();
         if (TextUtils.isEmpty(cotenancyRequest.getEstateName())) {
             ToastUtils.showShort("请选择楼盘");
+            return false;
+        }
+        if (!checkEstateInfo()) {
             return false;
         }
         if(estateIsLock.get()==View.VISIBLE) {
